On the dynamic detail page the whole content sits above the comments, however long it is. With a long post, a reader who came for the comments has to scroll past all of it first, every time the page opens.

Long content should open folded to its first eight lines, ending in an ellipsis. A tap should show all of it, and another tap should fold it again. The reader's choice should survive a redraw of the page and a screen rotation. Short content should look as it does now, and the notice for unpaid content should never be folded.

The header above the comments gets its content in `showDynamic`, which puts either `getFriendlyContent()` or the paid notice into `tv_content`. Nothing there limits how many lines the view may take. The header scrolls with the comments, so a long text pushes the like count, the comment count and the first comment down by its full height. That is fine for somebody reading the post and tiresome for somebody coming back to follow the discussion.

Two inputs make this concrete. Take content that wraps to forty lines on a given screen: under the present lines the view grows to forty lines and the comments start after that. With a limit of eight, the page opens with eight lines and an ellipsis, a tap brings all forty, and a second tap returns to eight. Take content of three lines: it occupies three lines today and three lines afterwards, folded or not, because a maximum above the real line count has no effect.

I do the folding with the `TextView`'s own `setMaxLines` and `setEllipsize`, not by cutting the string. Cutting would need a character count that fits no particular screen width or font size, and it would make the text in the view differ from the dynamic's content. With a line limit the view still holds the complete text, so anything that reads it back with `getText()` gets what it gets now.

The ellipsis is the only hint that there is more. A labelled control below the text would be more explicit, but it needs a new view in the header layout and new wording, and the tap on the text itself does the job without either. Eight lines is a judgement: enough to recognise the post and follow its opening, few enough that the comments are probably near on a common phone. It sits in one constant, so changing it later is trivial.

The state needs a home outside the view. `showDynamic` runs once from `initView` with the dynamic that was passed in, and again whenever `updateDynamic` delivers a newer one. If every redraw folded the text, a reader who had just unfolded it would see it snap shut when the server's answer arrives. So I keep a boolean, `mContentExpanded`, in the fragment, and each redraw applies it to whatever text is then shown. It starts false, which gives the folded opening.

Rotation is the other way to lose the choice. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it that early matters, because the header is first filled inside `initView`, which probably runs as part of creating the view; the value is then already in place and no second pass is needed. When there is no saved state the field keeps its default. `DynamicDetailActivity` builds the fragment through `newInstance(bundle)`, and whether the base activity reuses the restored fragment after a recreation or builds a fresh one still has to be checked, since a fresh one would start folded.

The paid notice needs separate treatment. It is not the dynamic's content, it tells the reader why the content is absent, so it must always be readable in full, even with a large font on a narrow screen. The fold therefore applies only when `paid` is true and the reader has not unfolded the text. The computation of `paid` itself stays exactly as it stands, and so does the choice between content and notice.

There is a small trap with taps on that notice. If they flipped the boolean, nothing would change on screen, yet the content would later open unfolded for no reason the reader could see. Setting the view clickable only when `paid` is true avoids this. The order is right for it: `setOnClickListener` makes a view clickable, and it is called in `initView` before the first `showDynamic`, so the value set there has the last word. A later `updateDynamic` with a dynamic that is now paid makes the text tappable again.

For short content a tap still flips the boolean with no visible effect. I considered ignoring the tap unless the layout reports an ellipsis, but that ties the behaviour to how the platform reports ellipsized lines, and a wrong answer would leave the reader unable to open the rest of the text. An unconditional toggle can never lock content away. The worst result is that a longer text arriving after such a tap shows in full, which is how the page behaves today.

Folding again while scrolled far into the text shortens the header under the reader, so the comments move up into view. I find that acceptable, even useful, because it is what folding is for. One thing to check by hand is whether `tv_content` has link or selection handling in its layout, as that could compete with the tap. The same goes for any line limit set there, since the unfolded state now sets the maximum explicitly to `Integer.MAX_VALUE`.

I split the work into two small private methods. `foldContent` sets the line limit and the ellipsis together, so the two cannot drift apart, and it is used by both the redraw and the tap. `toggleContent` flips the boolean and applies it. Going through the whole of `showDynamic` on a tap would work too, but it would reset every text in the header and the comment state for a change that concerns one view.

A test should open the page with long content and check that `getMaxLines()` on `tv_content` is eight while `getText()` is still complete. It should then click and expect the limit gone, call `updateDynamic` and expect it still gone, and click again to get eight back. A dynamic with an unpaid node should show the notice with no limit and a view that is not clickable. Saving and recreating the fragment while unfolded should bring it back unfolded.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +18,26 @@
 
 /**
  * The detail page of a dynamic: the dynamic above its comments, with the input to comment. The
- * content of a dynamic behind a paid node that the user has not paid for is not shown.
+ * content of a dynamic behind a paid node that the user has not paid for is not shown. Long content
+ * starts folded to its first lines, so the comments stay near; a tap unfolds it or folds it again.
  */
 public class DynamicDetailFragment extends DynamicCommentFragment {
+
+    /**
+     * The lines of content shown while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 8;
+
+    /**
+     * Keeps in the saved state whether the content was unfolded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "dynamic_detail_content_expanded";
+
+    /**
+     * Whether the user unfolded the content. Held here and not in the view, as each redraw of the
+     * header applies it anew.
+     */
+    private boolean mContentExpanded;
 
     /**
      * Inflated before the list is set up and added as the list's header, so it scrolls with the
@@ -31,6 +49,23 @@
         DynamicDetailFragment fragment = new DynamicDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The fold is restored before the header is first filled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
     }
 
     @Override
@@ -60,6 +95,8 @@
         // page body.
         mTvCommentCount = mHeaderView.findViewById(R.id.tv_comment_count);
         mHeaderView.findViewById(R.id.tv_dynamic_detail_like).setOnClickListener(v -> mPresenter.handleLike());
+        // Set before showDynamic, which decides whether the content can be tapped at all.
+        mHeaderView.findViewById(R.id.tv_content).setOnClickListener(v -> toggleContent());
         // The header is filled from the dynamic passed in, which may carry only its id until the
         // server answers.
         showDynamic();
@@ -104,8 +141,13 @@
         // Content counts as paid when there is no paid node, or when the node is marked paid;
         // otherwise a notice takes its place.
         boolean paid = mDynamicDetailBean.getPaid_node() == null || mDynamicDetailBean.getPaid_node().isPaid();
-        ((TextView) mHeaderView.findViewById(R.id.tv_content)).setText(paid ? mDynamicDetailBean.getFriendlyContent()
+        TextView content = mHeaderView.findViewById(R.id.tv_content);
+        content.setText(paid ? mDynamicDetailBean.getFriendlyContent()
                 : getString(R.string.dynamic_detail_paid_content));
+        // The notice is always shown whole, and a tap on it must not unfold the content that may
+        // replace it later.
+        content.setClickable(paid);
+        foldContent(paid && !mContentExpanded);
         TextView like = mHeaderView.findViewById(R.id.tv_dynamic_detail_like);
         like.setText(getString(R.string.dynamic_detail_like_count, mDynamicDetailBean.getFeed_digg_count()));
         // The selected state marks a dynamic the user has already liked.
@@ -114,4 +156,23 @@
         // or toll.
         showCommentState();
     }
+
+    /**
+     * Unfolds the content when it is folded, and folds it when it is not.
+     */
+    private void toggleContent() {
+        mContentExpanded = !mContentExpanded;
+        foldContent(!mContentExpanded);
+    }
+
+    /**
+     * Limits the content to its first lines, or lets it take all the lines it needs. The view keeps
+     * the whole text either way.
+     */
+    private void foldContent(boolean folded) {
+        TextView content = mHeaderView.findViewById(R.id.tv_content);
+        content.setMaxLines(folded ? FOLDED_CONTENT_LINES : Integer.MAX_VALUE);
+        // The ellipsis tells the user that there is more to read.
+        content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
